Searches on the groups page are not tracked. A URL such as /groups?q=parks maps to Unknown today, because every pattern has an empty query column and query matching only compares literal items by position. So the web view reports nothing for that page.

Group searches should be reported as their own page visit, whatever the search text is. Query patterns need a way to accept any value for a parameter, and the order of parameters in the URL should not matter. URLs that resolve today must keep resolving the same way.

The query stage narrows the candidates that survived the path stage. getBasedOnQuery splits the URL query on "&" and drops items that start with "sessionId". It then asks matchQuery about each candidate. Both sides null is a match, and exactly one side null is a miss. When both sides are present, matchQuery requires the template to have at least as many items as the URL. It then counts positions where the two items are equal, and the count must reach the template length. Taken together, these rules mean only identical lists in identical order match. Every constant passes null as its query, so a URL that still has any query item after sessionId removal fails every constant, and getWebViewEvent returns Unknown.

Take https://example.org/groups?q=parks as a concrete case. The path stage keeps Groups, GroupsAll and GroupMy, since all three have "/groups". The query stage gets ["q=parks"], and each of those three has a null template, so none passes. getBasedOnQuery returns null and the caller gets Unknown. WebViewFragment only reports when the event is not Unknown, so a search on the groups page is silently dropped. No constant could express this page today, because a literal template like "q=parks" would only catch one search term.

What I want is a wildcard for query values that parallels the "*" path segment, written "name=*". I then want a constant that uses it: GroupSearch, with path "/groups", query "q=*", no reference, action "Group search page visited", and the same "Groups webview" category as its siblings. I considered making the wildcard a bare "*" that matches any item. That would let "/groups?anything=1" count as a search, and it throws away the one thing that makes the page a search page. So the parameter name stays literal and only the value is free.

Once values can be wildcards, positional comparison becomes a liability. A future template like "q=*&page=*" would fail for "?page=2&q=parks" even though the page is the same. Query strings carry no order in meaning, so I want matchQuery to pair items regardless of position. The rule is: the counts must be equal, and every template item must claim a distinct URL item. Equal counts plus a full one-to-one claim means every URL item is accounted for too. The old length check combined with the position count already amounted to equal counts, so writing it as != states the same requirement plainly.

Naive greedy claiming has a trap. Suppose a template holds "q=*&q=foo" and the URL is "q=foo&q=bar". If the wildcard goes first it may take "q=foo", and then the literal finds nothing. To avoid that, matchQuery walks the template twice: literal items claim their URL item first, and wildcard items claim from whatever remains in a second pass. After the literals are settled, any wildcard for a given name accepts every leftover item of that name. So claiming greedily in the second pass cannot block a match that exists. A small used array tracks which URL items are taken.

The supporting helpers sit with the other query code, after removeStartsWithItem. isWildcardQuery checks for the "=*" ending. matchQueryItem compares a literal item with equals. For a wildcard it strips the trailing "*" and tests startsWith on the rest, so the name keeps its "=" and "qx=1" cannot satisfy "q=*". findQueryItem returns the index of the first unclaimed URL item that matches, or -1. These stay private like everything else used for matching.

Under the new lines, /groups?q=parks works as follows. The path stage keeps Groups, GroupsAll, GroupMy and GroupCreate's neighbour GroupSearch, which I place after GroupCreate. The query stage gets ["q=parks"]. The three null-query constants fail as before, while GroupSearch has one template item and one URL item, and "q=parks" starts with "q=". The reference stage sees no fragment and GroupSearch's reference is null, so it survives. containSpecificPath is true because "/groups" has no "*", filterPaths keeps it, and the result is GroupSearch. A URL like /groups?sessionId=abc&q=parks gives the same result, since sessionId is dropped before matching.

URLs that work today must not shift. With sessionId-only or no query, the query list is null. GroupSearch then has a non-null template against a null list and is ruled out. Groups, GroupsAll and GroupMy pass exactly as they do now, so /groups still yields Groups and /groups#filter=my still yields GroupMy. Every existing constant has a null query, so the rewritten matchQuery never reaches its new branch for them, and their results cannot change. I add GroupSearch just before Unknown rather than next to GroupMy. That way the declaration order, and so the ordinals, of the existing event constants other than Unknown stay put, in case anything persists or compares them.

Some edge cases need settling. /groups?q= has an empty value, and "q=" starts with "q=", so it counts as a search. That matches how a path "*" accepts an empty segment. /groups?q with no "=" does not match and stays Unknown. Names are case-sensitive, so "Q=parks" stays Unknown. /groups?q=parks&page=2 has two items against a one-item template and stays Unknown, just as it is today. /groups?q=parks#filter=all fails at the reference stage, because GroupSearch's reference is null, so it returns Unknown. All of these follow directly from the existing stage rules and seem acceptable for a first query pattern.

filterPaths and containSpecificPath look only at path wildcards, and I leave them that way. A query wildcard does not make a constant less specific in their eyes. The only constant with a query template can never survive alongside a null-query constant on the same path, because the query stage separates them, so there is no tie to break. If a literal query template for "/groups" is ever added beside GroupSearch, the preference question would need revisiting, but that is beyond this change.

The comments need to follow the behaviour. The header gains a sentence on query templates, "name=*" and order-free matching. The note above Groups claims that the query column is null in every constant, which becomes false; it should say that only GroupSearch has a query template. The matchQuery comment currently explains the positional rule, and I replace it with the claiming rule and the literal-first ordering.

Tests should cover these cases. /groups?q=parks and /groups?sessionId=1&q=parks must both return GroupSearch. /groups, /groups?sessionId=1, /groups#filter=all and /groups#filter=my must return what they return now. /groups?q, /groups?q=parks&page=2 and /groups?q=parks#filter=all must return Unknown. For order independence and literal-first claiming, the cases need templates no constant uses, so those are best exercised through a test-only path if one is added later. For now, the GroupSearch cases pin the public behaviour.

@@ -4,6 +4,8 @@
  * getWebViewEvent narrows all constants by path, then by query, then by fragment, and any step
  * that leaves nothing ends the search with Unknown. When wildcard and literal path templates both
  * survive, the literal ones win, and the first survivor in declaration order is returned.
+ * A query template lists its items joined by "&"; an item written "name=*" accepts any value
+ * for that parameter, and the items may appear in the URL in any order.
  */
 package au.com.belverex.type;
 
@@ -17,8 +19,8 @@
 
     /**
      * The third argument is the reference, compared with the URL fragment, so Groups needs a URL
-     * with no fragment and GroupsAll one ending in #filter=all. The query column is null in every
-     * constant, so any URL query besides sessionId items rules them all out and yields Unknown.
+     * with no fragment and GroupsAll one ending in #filter=all. Only GroupSearch has a query
+     * template; for every other constant any URL query besides sessionId items rules it out.
      */
     Groups("/groups", null, null, "Browse groups page visited", "Groups webview", null),
     GroupsAll("/groups", null, "filter=all", "Browse groups page visited", "Groups webview", null),
@@ -30,6 +32,10 @@
     GroupEdit("/group/*/edit", null, null, "Group edit page visited", "Groups webview", null),
     GroupCreate("/group/create", null, null, "Group create page visited", "Groups webview", null),
     /**
+     * Matches "/groups?q=..." with any search text, including an empty one, and no fragment.
+     */
+    GroupSearch("/groups", "q=*", null, "Group search page visited", "Groups webview", null),
+    /**
      * Its all-null pattern only matches a URL with an empty path, no query and no fragment, and
      * callers then get null action, category and label.
      */
@@ -162,6 +168,30 @@
         return !fList.isEmpty() ? fList.toArray(new String[fList.size()]) : null;
     }
 
+    private static boolean isWildcardQuery(final String tQuery) {
+        return tQuery.endsWith("=*");
+    }
+
+    /**
+     * A "name=*" item matches any item starting with "name=", so "qx=1" does not match "q=*".
+     */
+    private static boolean matchQueryItem(final String tQuery, final String query) {
+        if(isWildcardQuery(tQuery)) {
+            final String name = tQuery.substring(0, tQuery.length() - 1);
+            return query.startsWith(name);
+        }
+
+        return tQuery.equals(query);
+    }
+
+    private static int findQueryItem(final String tQuery, final String[] queries, final boolean[] used) {
+        for (int i = 0; i < queries.length; i++) {
+            if(!used[i] && matchQueryItem(tQuery, queries[i])) return i;
+        }
+
+        return -1;
+    }
+
     private static List<AnalyticsEvent> getBasedOnReference(List<AnalyticsEvent> types, final URL webUrl) {
         final List<AnalyticsEvent> fList = new ArrayList<AnalyticsEvent>();
 
@@ -209,9 +239,9 @@
     }
 
     /**
-     * Items are compared by position, so order matters. A shorter template fails the length check,
-     * and a longer one can't reach a count equal to its length, so only equal lists in equal order
-     * match.
+     * Item counts must be equal, and every template item must claim a different URL item, in any
+     * order. Literal items claim theirs first, then "name=*" items take any remaining item for the
+     * same name, so a wildcard never steals the item a literal needs.
      */
     private static boolean matchQuery(final AnalyticsEvent type, final String[] queries) {
         boolean isMatch = false;
@@ -219,16 +249,21 @@
         final String[] tQueries = type.getQueries();
 
         if(tQueries != null && queries != null) {
-            if(tQueries.length < queries.length) return isMatch;
-
-            int count = 0;
-            for (int i = 0; i < tQueries.length; i++) {
-                if(i >= queries.length) break;
-
-                if(tQueries[i].equals(queries[i])) count++;
+            if(tQueries.length != queries.length) return isMatch;
+
+            final boolean[] used = new boolean[queries.length];
+            for (int pass = 0; pass < 2; pass++) {
+                final boolean wildcardPass = pass == 1;
+
+                for (int i = 0; i < tQueries.length; i++) {
+                    if(isWildcardQuery(tQueries[i]) != wildcardPass) continue;
+
+                    final int index = findQueryItem(tQueries[i], queries, used);
+                    if(index < 0) return isMatch;
+
+                    used[index] = true;
+                }
             }
-
-            if(count != tQueries.length) return isMatch;
         } else if (tQueries != null || queries != null) {
             return isMatch;
         }
